The limit order test only ever has one resting buy when it lists and cancels orders. The cancel call takes an account and a pair and is meant to clear every open order there. With a single order, a cancel that drops just one of them, or a listing that returns just one, still passes. We want coverage for two resting limit buys with different amounts and prices: the funds reserved for both, both showing up as open, and one cancel clearing both and releasing all the money. The existing single-order checks must stay as they are.

The limit buy test places one order of 0.1 at a price of 1000 on `btcusd`, checks that 100.30 USD is reserved, lists the open orders, and then cancels by account and pair. Its own comment says that the call cancels every open order on `btcusd` in the main account and not this order by id. Nothing in the test exercises the word "every", because there is only ever one order to cancel.

The gap is easiest to see with a cancel that removes only the first order it finds. In the present test the reservation goes from 100.30 to zero and `assertEquals(0, BigDecimal.ZERO.compareTo(user.bal("main", "usd").reserved))` holds, exactly as it does for a correct cancel. The listing has the same blind spot: `open.single().id` matches the created id whether the app returns all open orders or only the latest one.

I want a second scenario with two resting buys that differ in both amount and price. I keep 0.1 at 1000 and add 0.2 at 900. At the 0.3 % maker fee stated in the existing comment, the first order reserves 100.30 and the second reserves 180 plus 0.54, which is 180.54. The expected total is therefore 280.84. Because the two parts are unequal, a total that counts one order twice or leaves one out cannot match by accident.

With these values, the faulty cancel from above no longer gets through. If it drops only the first order, 180.54 stays reserved, and if it drops only the second, 100.30 stays. Either way the comparison with zero fails. A correct cancel releases the full 280.84 and passes.

I prefer a separate test to putting a second order into the existing one. The current test reads as a plain life cycle of one order, and its `open.single()` is a real check that the listing holds that order and nothing else. Adding a second order there would force me to loosen that call. A new case leaves the existing assertions alone and gives a failure a name that points at the multi-order behaviour.

The new scenario needs the same three calls as the old one: place a limit buy, list the open orders, and cancel by account and pair. Written out again, the create call alone takes five lines per order, and the amounts and prices that matter would be buried among fixed arguments. So I put the three calls into small private helpers next to `login`, which already plays that role for the login chain. `limitBuy` takes only the amount and the price, since the pair, the side, the order type and the account are the same for every order here. The other two helpers, `openOrders` and `cancelOpenOrders`, take no arguments.

The existing test moves to those helpers as well, so that the two cases cannot drift apart in what they send. The arguments stay identical: `limitBuy("0.1", "1000")` builds the same `CreateOrderParams` as today, and the listing and cancel parameters keep `"main"` and `"btcusd"`. The comment about cancelling every order and not one by id belongs with the cancel helper, because it describes the call and not one particular test. The helpers return whatever `blockingGet` gives, so `created.isSuccessful`, `created.body()!!.data.id` and `open.single()` keep working on the same types.

For the listing I compare the ids as sets, because this case is not about sorting and I do not want it to depend on whether newer orders come first. A set on its own would hide a duplicate, for example a listing that returns the first order twice along with the second. I therefore also require a size of exactly two. Together the two checks say that both orders are there, once each, and that nothing else is.

After the cancel, I also look at the server's own orders and not only at the balance. A zero reservation alone could come from a cancel that resets the reserved amount without closing the orders. The new case requires exactly two orders and a status containing "ancel" on each, a fragment that accepts both the British and the American spelling in either case of the first letter. The list of statuses serves as the failure message, so a failure shows directly which order was left open.

Two things rest on the backend stand-in. It should keep adding reservations across orders in the same account, and it should leave both buys resting; prices of 1000 and 900 are probably far enough below its market for that. The existing test already relies on the order at 1000 resting, and 900 is further from the market still, so the second order brings no new risk of a fill. I leave out orders on other pairs, because they would need a second market that I would first have to check.

@@ -194,6 +194,24 @@
             LoginUseCase.LoginParams(CreateLoginUseCase.Params(LoginBody(email, password, "")))
         ).blockingGet()
 
+    /** Places a limit buy on btcusd in the main account: [amount] BTC at [price] USD each. */
+    private fun limitBuy(amount: String, price: String) =
+        CreateOrderUseCase(appRepository).createOrder(
+            CreateOrderUseCase.CreateOrderParams(
+                BigDecimal(amount), "btcusd", OrderType.BUY, OrderSubType.LIMIT, "main", price = BigDecimal(price)
+            )
+        ).blockingGet()
+
+    /** The open btcusd orders of the main account, as the app lists them. */
+    private fun openOrders() =
+        GetOrdersUseCase(appRepository)
+            .fetchOrders(GetOrdersUseCase.GetOrdersParams(null, null, "main", "btcusd")).blockingGet()
+
+    /** Cancels every open order on btcusd in the main account, not a single order by id. */
+    private fun cancelOpenOrders() =
+        CancelOrders(appRepository)
+            .cancelOrders(CancelOrders.CancelOrdersParams("main", "btcusd")).blockingGet()
+
     @Test
     fun loginAuthorizesWithPkceStoresTheSessionAndUnlocksUserCalls() {
         server.addUser("a@b.c", "Pass-word-1")
@@ -386,30 +404,50 @@
         val user = server.addUser("a@b.c", "Pass-word-1")
         login("a@b.c", "Pass-word-1")
 
-        val created = CreateOrderUseCase(appRepository).createOrder(
-            CreateOrderUseCase.CreateOrderParams(
-                BigDecimal("0.1"), "btcusd", OrderType.BUY, OrderSubType.LIMIT, "main", price = BigDecimal("1000")
-            )
-        ).blockingGet()
+        val created = limitBuy("0.1", "1000")
         assertTrue(created.toString(), created.isSuccessful)
         // price x amount plus the maker fee (0.3 %) is held back
         assertEquals(0, BigDecimal("100.30").compareTo(user.bal("main", "usd").reserved))
 
-        val open = GetOrdersUseCase(appRepository)
-            .fetchOrders(GetOrdersUseCase.GetOrdersParams(null, null, "main", "btcusd")).blockingGet()
+        val open = openOrders()
         // body()!!.data.id is the id from the create response; the open orders, filtered by
         // account and pair, must hold that order and nothing else.
         assertEquals(created.body()!!.data.id, open.single().id)
 
-        // Cancels every open order on btcusd in the main account, not this order by id.
-        val cancelled = CancelOrders(appRepository)
-            .cancelOrders(CancelOrders.CancelOrdersParams("main", "btcusd")).blockingGet()
+        val cancelled = cancelOpenOrders()
         assertTrue(cancelled.toString(), cancelled.isSuccessful)
         // After the cancel, reserved must be back at zero, so the whole reservation was released.
         assertEquals(0, BigDecimal.ZERO.compareTo(user.bal("main", "usd").reserved))
         // contains("ancel") accepts Cancelled, canceled and similar spellings, whatever the case
         // of the first letter; the failure message shows the actual status.
         assertTrue(server.state().orders().single().status, server.state().orders().single().status.contains("ancel"))
+    }
+
+    @Test
+    fun oneCancelClearsEveryRestingLimitBuyAndReleasesAllReservedFunds() {
+        val user = server.addUser("a@b.c", "Pass-word-1")
+        login("a@b.c", "Pass-word-1")
+
+        val first = limitBuy("0.1", "1000")
+        assertTrue(first.toString(), first.isSuccessful)
+        val second = limitBuy("0.2", "900")
+        assertTrue(second.toString(), second.isSuccessful)
+        // 100.30 for the first order plus 180.54 for the second, each with the 0.3 % maker fee
+        assertEquals(0, BigDecimal("280.84").compareTo(user.bal("main", "usd").reserved))
+
+        // The ids are compared as sets because the sorting of the list does not matter here; the
+        // size check rules out duplicates.
+        val open = openOrders()
+        assertEquals(2, open.size)
+        assertEquals(setOf(first.body()!!.data.id, second.body()!!.data.id), open.map { it.id }.toSet())
+
+        val cancelled = cancelOpenOrders()
+        assertTrue(cancelled.toString(), cancelled.isSuccessful)
+        // An order left open would still hold its part of the reservation.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.bal("main", "usd").reserved))
+        val statuses = server.state().orders().map { it.status }
+        assertEquals(statuses.toString(), 2, statuses.size)
+        assertTrue(statuses.toString(), statuses.all { it.contains("ancel") })
     }
 
     @Test
